Tapping the download button in the new-version dialog can crash the app. Outside the mainland, if the store app is missing, the code falls back to the store's web page, but nothing catches the failure when no browser can open that page either. On the mainland, the download page is opened with no protection at all. On devices without a browser, or with browsers disabled by policy, the tap throws out of the click handler. The tap should open whatever target is available and quietly do nothing when none can be opened. It should never take the app down.

The click listener in `showNoticeDialog` chooses a download target by region. When `Global.isMainland()` is false, it calls `mContext.startActivity` with `ViewHelper.getAppStoreIntent()` inside a try block. If that throws `ActivityNotFoundException`, it calls `startActivity` again with `ViewHelper.getAppStoreBrowserIntent()`, but that second call sits in the catch block itself. Nothing guards it. On the mainland it builds an `ACTION_VIEW` intent for the download page under `TSServerLoader.getWeb()` and starts it with no try block at all.

The cause is simple. `startActivity` throws `ActivityNotFoundException` whenever no installed app resolves the intent. The existing code already expects this for the store intent, which shows the failure mode is known. It just is not applied to the other two launches. A browser intent is not guaranteed to resolve. Kiosk or work-profile devices, stripped-down builds and devices where the user disabled the only browser all leave it unresolved. When that happens, the exception escapes `onClick` and the process dies with the dialog still on screen.

Take a device outside the mainland with neither the store app nor a browser. Today the first `startActivity` throws and is caught. The second throws inside the catch block and crashes the app. After the fix, the first attempt reports failure, the browser attempt reports failure too, and the click simply ends. On a mainland device with no browser, today's single `startActivity` crashes; afterwards it fails quietly. On an ordinary phone with the store app installed, the first attempt succeeds and the fallback is never tried, exactly as before. The mainland URL is built the same way as before, with `StringHelper.joinUrl` and the "download" segment.

I want one small private method that starts an intent on `mContext`, catches `ActivityNotFoundException` and returns whether the launch happened. With that, the non-mainland branch reads as "try the store, and if that did not work, try the store's web page", and the mainland branch calls the same method once.

I could instead nest another try inside the existing catch and wrap the mainland branch in its own try. That gives three copies of the same catch handling with slightly different shapes, and it is easy to get one wrong. The boolean result also removes the exception-as-control-flow between the two store targets, which the current code leans on.

I am deliberately not adding a toast or any other message when nothing can be opened. The file has no string for that situation and I should not invent a resource. Silent failure is better than a crash, and the user can still dismiss the dialog.

Other failures stay out of scope. I catch only `ActivityNotFoundException`, the same exception the code already handles. Anything else `startActivity` might throw, for example a context that is not an Activity and lacks a new-task flag, behaves as it does today. From what I know of the program, callers pass `getActivity()` or their UI object, so that case probably does not arise. The `isConvervtion` parameter stays unused and its signature is unchanged. Nothing about which dialog `setNewVersion` picks, or the values passed to `setVersion`, `setSize` and `setLog`, changes. The comment inside `onClick` describing the order of targets stays true; I extend it to say that an unresolvable target is skipped rather than crashing.

A test should drive the click with a context whose `startActivity` always throws `ActivityNotFoundException`, and check that `onClick` returns normally for both region settings. With a context that accepts the first intent, it should see exactly one `startActivity` call carrying the store intent. With a context that rejects only the first, it should see the browser intent as the second and final call. On the mainland, it should see a single `ACTION_VIEW` launch of the joined download URL.

@@ -104,23 +104,19 @@
 		DialogNewVersion dialog = new DialogNewVersion(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent downloadIntent;
 				// Outside the mainland the store intent is tried first, with the store's browser
 				// page as fallback when no app handles it; on the mainland the download page under
-				// the web base URL opens instead.
+				// the web base URL opens instead. A target that no installed app can handle is
+				// skipped instead of crashing the click.
 				if (!Global.isMainland()) {
-					try {
-						downloadIntent = ViewHelper.getAppStoreIntent();
-						mContext.startActivity(downloadIntent);
-					} catch (ActivityNotFoundException anfe) {
-						downloadIntent = ViewHelper.getAppStoreBrowserIntent();
-						mContext.startActivity(downloadIntent);
+					if (!startDownloadIntent(ViewHelper.getAppStoreIntent())) {
+						startDownloadIntent(ViewHelper.getAppStoreBrowserIntent());
 					}
 				}
 				else {
-					downloadIntent = new Intent(Intent.ACTION_VIEW);
+					Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
 					downloadIntent.setData(Uri.parse(StringHelper.joinUrl(TSServerLoader.getWeb(), "download")));
-					mContext.startActivity(downloadIntent);
+					startDownloadIntent(downloadIntent);
 				}
 			}
 		}, mContext);
@@ -128,6 +124,19 @@
 		dialog.setSize(com.seltanex.street.helper.StringHelper.sizeFromKtoM(newVersionSize));
 		dialog.setLog(newVersionLog);
 		dialog.show();
+	}
+
+	/**
+	 * Starts the given download target and reports whether an app took it; returns false
+	 * when no installed app handles the intent.
+	 */
+	private boolean startDownloadIntent(Intent downloadIntent) {
+		try {
+			mContext.startActivity(downloadIntent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	public void showNoticeDialogNoNew() {
